The chat-room header always shows the inquiry-type badge, even when the type passed to setTitleMessage contains none of the codes it knows. In that case the badge shows an empty label. It also keeps whatever background an earlier call gave it, or the layout's default if there was none. The result is a blank coloured pill, or one that suggests the previous conversation's type.

When no inquiry type is recognised, the badge should be hidden. It should reappear, with the correct background, whenever a later call recognises a type. Everything else in the header stays as it is.

The badge logic sits inside setTitleMessage. It starts with an empty nameTitle. If subType is "8" it picks the quick-inquiry label and background. Otherwise it runs a chain of independent if blocks, each testing PatientType.contains for one code: F, G, ZX, SP, IC and PH, then the three group-id codes from GroupIDTypeEnum. Every matching block overwrites nameTitle and immediately calls setBackgroundResource on tv_chat_room_title_inquiry_type. After the chain, the text is set once from nameTitle. The badge view's visibility is never touched.

That is where the gap comes from. The existing comment says so directly: if no code matches, the label stays empty and the badge keeps whatever background an earlier call set. The view also stays visible, because nothing here hides it. So for an unrecognised type, the user sees a pill with no text. It is coloured by either the layout default or the last recognised type. Since the header object lives as long as the chat room and keeps its state between calls, a later refresh with an unknown type leaves a stale colour in place.

Take a concrete sequence. The first call has subType "" and a PatientType containing "F". The badge gets mUserInfo.mVideoName and the bgt_home_video_inquiry_complete_status background. A second call then arrives with a PatientType containing none of the codes. Today the label becomes "", but the video background and the visible state remain, leaving an empty video-coloured pill. After the change, the second call sets the label to "" and hides the badge. A third call with "G" in the type brings the badge back with the image background.

I want the outcome "nothing matched" to be explicit instead of inferred. The chain already has a natural signal: every branch that matches also chooses a background drawable. So I plan to stop calling setBackgroundResource inside each branch. Each branch will instead record the chosen drawable in a local int that starts at 0. After the chain, a value of 0 means no branch ran and the badge is set to GONE. Any other value is applied with setBackgroundResource, and the badge is set to VISIBLE. Resource ids generated for drawables are never 0, so 0 is a safe "nothing chosen" marker.

Another option is to key the decision on nameTitle being empty. That would be wrong in a subtle way. The F and G branches take their labels from mUserInfo.mVideoName and mUserInfo.mImageName, which come from the login user info and could well be empty or null. Such a call really did recognise a type, and today it shows the matching background. Hiding it would throw away information the header currently shows. Keying on the chosen background keeps those cases exactly as they are: coloured badge, whatever text the user info supplies.

A third option is to keep the per-branch setBackgroundResource calls and only add a boolean flag set in each branch. That works, but it repeats the flag in ten places next to ten background calls. Recording the drawable gives me the flag for free, and background and visibility are then decided together in one spot. Deferring the background call does not change the final result. The chain is already last-match-wins, and with the drawable in a local, the last assignment still wins. For "FG", both the F and G blocks run and the badge still ends with mImageName and bgt_home_iamge_inquiry. The only difference is that setBackgroundResource runs once per call instead of once per matching block, and nobody can observe the intermediate backgrounds anyway.

The quick-inquiry branch gets the same treatment. When subType equals "8", it records bg_button_quick_inquiry instead of applying it, so that case always ends with a visible badge labelled 极速问诊. PatientType is still not inspected in that branch, as before.

The SP, IC and PH branches also hide tv_chat_room_title_person_time. That side effect stays inside the branches unchanged. Their visibility work is independent of the badge, and the existing reset to VISIBLE near the top of the method still undoes it on the next call. The badge now follows the same pattern: its visibility is decided on every call, so it never carries state over from the previous one.

The text is still set once after the branches from nameTitle. For the hidden case that text is "", which does no harm and keeps the view consistent if something else makes it visible later. I am putting the visibility decision right after setText and keeping the odd indentation of that line, so the block reads the same as before.

Some comments become false and need mending. The header comment says setTitleMessage picks the badge label and background from the codes; it should also say the badge is hidden when none match. The method's javadoc should state the same for callers. Inside the else branch, the sentence about keeping an earlier background is now wrong; it should say no background is chosen. The comment above setText says only the final choice is shown; I am extending it to say the label and background are both applied once there.

What does not change matters too. The method still requires all five views to be found before it does anything. It still reads the login user info before the branch, even for subType "8". It still dereferences PatientType whenever subType is not "8", so a null type still fails as it does today; the javadoc already states that contract, and I am not altering it. setPaitentTime and the click handling are untouched, and the header as a whole still becomes visible only through setPaitentTime.

For callers, the only observable difference is the one the task asks for. The chat view implementations pass mChatInfo.getId() as PatientType, with either "" or the order's subType as the last argument. When that id carries a known code, they get the same label and background as today. When it carries none, the badge is now hidden instead of showing an empty pill. No signature changes, so every existing call still compiles.

A test should cover these cases. A type with no codes hides the badge and leaves its text empty. Re-calling with "F" brings the badge back with the video background and visible state. "FG" still resolves to the G label and background. subType "8" shows the quick-inquiry badge regardless of PatientType. An "SP" call followed by a plain "F" call leaves both the time view and the badge visible. Another worthwhile case is an F match with an empty mVideoName: the badge must stay visible with its background, which pins down the decision to key on the drawable rather than the label.

@@ -4,7 +4,8 @@
  * looks up the child views through initWidget, which leaves the whole header GONE. setPaitentTime
  * is the only method here that makes the header visible, so if a caller only calls
  * setTitleMessage, it fills views that stay hidden. setTitleMessage picks the badge label and
- * background from the inquiry-type codes. Taps on the title row reach whatever listener was
+ * background from the inquiry-type codes, and hides the badge when none of the codes is
+ * recognised. Taps on the title row reach whatever listener was
  * registered with setOnClickPatientListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
@@ -88,7 +89,8 @@
 
     /**
      * subType here is only compared with the code "8" and is not displayed. PatientType must
-     * be non-null whenever subType is not "8".
+     * be non-null whenever subType is not "8". When neither subType nor PatientType names a known
+     * inquiry type, the badge is hidden; it is shown again as soon as a later call recognises one.
      */
     public void setTitleMessage(String headUrl,String PatientName,String PatientType,String PatientSexAge,String subType){
 
@@ -105,60 +107,73 @@
             UserInfo mUserInfo= (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
 
             String nameTitle = "";
+            // Background chosen for the recognised type. It stays 0 when nothing is recognised,
+            // and the badge is then hidden instead of showing an empty label.
+            int badgeBackground = 0;
             // Code "8" overrides the type, and PatientType is not inspected at all in this case.
             if (subType!=null&&subType.equals("8")){
                 //判定是否为极速问诊
                 nameTitle = "极速问诊";
-                tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bg_button_quick_inquiry);
+                badgeBackground = R.drawable.bg_button_quick_inquiry;
             }else {
                 // The checks are independent ifs that test for substrings, so when PatientType
                 // contains several codes the last match wins. For "FG", both the F and G blocks
                 // run and the G label and background remain. If no code matches, the label stays
-                // empty and the badge keeps whatever background an earlier call set.
+                // empty and no background is chosen.
                 if (PatientType.contains("F")) {
                     nameTitle = mUserInfo.mVideoName;
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bgt_home_video_inquiry_complete_status);
+                    badgeBackground = R.drawable.bgt_home_video_inquiry_complete_status;
                 }
                 if (PatientType.contains("G")) {
                     nameTitle = mUserInfo.mImageName;
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bgt_home_iamge_inquiry);
+                    badgeBackground = R.drawable.bgt_home_iamge_inquiry;
                 }
                 if (PatientType.contains("ZX")) {
                     nameTitle = GroupIDTypeEnum.IMAGE_CONSULT.getName();
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bgt_home_online_image_consult);
+                    badgeBackground = R.drawable.bgt_home_online_image_consult;
                 }
                 if (PatientType.contains("SP")) {
                     nameTitle = "价值医疗";
                     tv_chat_room_title_person_time.setVisibility(View.GONE);
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bg_button_health_manage);
+                    badgeBackground = R.drawable.bg_button_health_manage;
                 }
                 if (PatientType.contains("IC")) {
                     nameTitle = "健康管理";
                     tv_chat_room_title_person_time.setVisibility(View.GONE);
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bg_button_ihe);
+                    badgeBackground = R.drawable.bg_button_ihe;
                 }
                 if (PatientType.contains("PH")) {
                     nameTitle = "公共卫生";
                     tv_chat_room_title_person_time.setVisibility(View.GONE);
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bgt_home_common_health);
+                    badgeBackground = R.drawable.bgt_home_common_health;
                 }
                 // The enum's group-id codes are matched the same way after the fixed codes, so a
                 // match here replaces any earlier one.
                 if (PatientType.contains(GroupIDTypeEnum.TELEPHONE_INQUIRY.getGroupIdType())) {
                     nameTitle = GroupIDTypeEnum.TELEPHONE_INQUIRY.getName();
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bgt_home_telephone_inquiry);
+                    badgeBackground = R.drawable.bgt_home_telephone_inquiry;
                 }
                 if (PatientType.contains(GroupIDTypeEnum.TELEPHONE_CONSULT.getGroupIdType())) {
                     nameTitle = GroupIDTypeEnum.TELEPHONE_CONSULT.getName();
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bgt_home_telephone_consult);
+                    badgeBackground = R.drawable.bgt_home_telephone_consult;
                 }
                 if (PatientType.contains(GroupIDTypeEnum.VIDEO_CONSULT.getGroupIdType())) {
                     nameTitle = GroupIDTypeEnum.VIDEO_CONSULT.getName();
-                    tv_chat_room_title_inquiry_type.setBackgroundResource(R.drawable.bgt_home_online_video_consult);
+                    badgeBackground = R.drawable.bgt_home_online_video_consult;
                 }
             }
-                // This is set once after all the branches, so only the final choice is shown.
+                // The label and background are applied once after all the branches, so only the
+                // final choice is shown.
                 tv_chat_room_title_inquiry_type.setText(nameTitle);
+                // Without a recognised type the badge is hidden, so it neither shows an empty
+                // label nor keeps the background from an earlier call. Its visibility is decided
+                // on every call, like the time view above.
+                if (badgeBackground==0) {
+                    tv_chat_room_title_inquiry_type.setVisibility(View.GONE);
+                } else {
+                    tv_chat_room_title_inquiry_type.setBackgroundResource(badgeBackground);
+                    tv_chat_room_title_inquiry_type.setVisibility(View.VISIBLE);
+                }
         }
     }
 
